Reloading an icon ad pushes a dummy boolean through a reactive chain and returns another that nobody reads, just to build a loader and start it. The first request spells out the same build-and-start steps separately. Make the reload read as the plain one-off action it is, with those steps written once. Timing, results and failure handling must stay exactly as they are for callers.

reLoadAd opens with Maybe.just(true).flatMap(data -> ...), ignores data, does its two real steps, then returns Maybe.just(true) into a bare subscribe(). Neither boolean means anything: the first exists so that flatMap has something to map, the second so that the lambda has something to return. A reader has to work that out before seeing that the method only assigns adLoader and calls loadAd. The same pair also stands in requestAD, right after cleanLoader(), so the build-and-start sequence has two copies that can drift apart.

The simplest looking replacement is to drop RxJava from reLoadAd and call the two steps directly. I decide against that because of exceptions. Today, if createAdLoader throws, flatMap catches it, and the subscribe() without an error consumer hands it to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. A direct call would throw into whoever called reLoadAd instead. Maybe.fromAction says what is meant, run this once, and its failures go through the same subscribe() to the same hook. It is on the Maybe class already used here, so no new import is needed.

The shared pair goes into a private method, startNewIconLoader, which takes the context, the emitter and preferCache. requestAD calls it after cleanLoader(), and reLoadAd calls it from inside fromAction. I keep cleanLoader() out of the helper on purpose: the reload path does not call it now, and pulling it in would cancel and detach the previous loader during a reload, which is a change in behaviour and not a tidy-up. The emitter parameter stays the raw MaybeEmitter, matching the reLoadAd signature.

Take reLoadAd with preferCache false. At present the chain emits true, which has nothing to do with the flag, then createAdLoader receives false, adLoader is replaced, loadAd runs, and a second true is discarded. With fromAction, createAdLoader still receives false, adLoader is replaced and loadAd runs, all before reLoadAd returns, with no stray values. Now suppose createAdLoader throws an IllegalStateException. In both forms adLoader keeps its old value, loadAd is not reached, the emitter hears nothing from this method, and the exception arrives wrapped at the RxJava hook. Fatal errors are rethrown by both operators. That silence towards the emitter is arguably worth revisiting, but it is a separate decision, so I only state it in the comment.

The existing comment speaks of running on subscribe, which I reword to say that the work happens on the calling thread, since no scheduler is involved. A test should pin down that a reload starts the new loader before the method returns, that it passes preferCache through for both values, that it leaves the previous loader uncancelled, and that an exception from createAdLoader reaches the plugin hook and not the caller. For requestAD, it should check that the old loader is cleaned before the new one is created.

@@ -31,8 +31,7 @@
             // Cancels and detaches the previous loader before its replacement starts, so two
             // requests are not left running side by side.
             cleanLoader();
-            adLoader = createAdLoader(context, emitter, preferCache);
-            loadAd(adLoader, emitter);
+            startNewIconLoader(context, emitter, preferCache);
         });
     }
 
@@ -80,13 +79,19 @@
 
     @Override
     public void reLoadAd(Context context, MaybeEmitter emitter, boolean preferCache) {
-        // Runs at once on subscribe without calling cleanLoader, and reports to the emitter
-        // argument, not to a new subscriber.
-        Maybe.just(true).flatMap(data -> {
-            adLoader = createAdLoader(context, emitter, preferCache);
-            loadAd(adLoader, emitter);
-            return Maybe.just(true);
-        }).subscribe();
+        // Runs at once on the calling thread without calling cleanLoader, and reports to the
+        // emitter argument, not to a new subscriber. An exception thrown while the loader is
+        // being built goes to the RxJava error hook, neither to the caller nor to the emitter.
+        Maybe.fromAction(() -> startNewIconLoader(context, emitter, preferCache)).subscribe();
+    }
+
+    /**
+     * Builds a loader wired to the emitter, makes it the current one and starts it.
+     * The previous loader is not released here; a caller that wants that calls cleanLoader first.
+     */
+    private void startNewIconLoader(Context context, MaybeEmitter emitter, boolean preferCache) {
+        adLoader = createAdLoader(context, emitter, preferCache);
+        loadAd(adLoader, emitter);
     }
 
     @Override
